Registration can leave the screen stuck behind the progress dialog. When the server answers with a "result" value other than the four the screen knows, nothing is reported: the dialog stays up, no message appears, and the user cannot tell whether the account was created. When the SOAP helper returns no reply at all, the background work fails before it can report anything. Every registration attempt should end with the dialog dismissed and a message shown. An unexpected reply should get its own message rather than being passed off as bad input.

The register flow shows a progress dialog in onClick and then starts mRegisterUserRunnable on a new thread. That dialog is hidden in only one place: at the top of mRegisterUserHandler.handleMessage, which runs for whatever code arrives. So the screen relies on the worker sending exactly one message per attempt. If the worker sends nothing, the dialog never goes away.

The worker does not keep that promise today. After the SOAP call it parses the reply and runs an if/else-if chain over resultJSONObject.getString("result"). The chain compares against "success", "fail", "timeout" and "xmlparseerror", and it has no final else. Any other string drops out of the chain and out of the try block without a message being sent. Examples are a new status the server starts returning, a differently cased "Success", or an empty value. The catch only handles JSONException, which covers text that is not JSON and a missing "result" key. It does not cover a well-formed reply with an unexpected value.

The second hole is before the parse. The first thing done with the reply is Log.i("testRegister3", result). Android's Log rejects a null message with a NullPointerException, and new JSONObject(null) would probably fail the same way. If soapToServer can return null, the worker thread dies with an uncaught exception. On Android that normally takes the whole process down. At best the dialog would be left hanging.

Take a reply of {"result":"exists"}. Today the four equals checks all fail, no message is sent, and the dialog stays up for good. With the change, the same reply produces exactly one message with a new code. The handler hides the dialog and shows a toast saying the server returned a result that could not be recognised. The screen stays open with the form filled in, like the other non-success outcomes. A reply of {"result":"success"} still maps to 20480 and closes the screen. "fail", "timeout" and "xmlparseerror" still map to 24576, 25088 and 25344.

I use a new code rather than reusing one of the existing four. 24576 tells the user to check their data. That would be wrong when the server said something the client does not understand, and it could send someone hunting for a typo that isn't there. 25344 means the reply could not be parsed, which is also untrue for a well-formed reply. The existing codes step through 20480, 24576, 25088 and 25344 as plain literals. I follow that style with 25600, used as a literal in both the worker and the handler, and add a matching case to the switch. The handler's default branch cannot fix this on its own, because in the broken cases no message reaches the handler at all. The fix has to be in the worker.

For the null reply, I check result before the Log.i call. In that case I log a fixed text, send 25600 and return. This puts the missing reply under the same "we could not understand the server" outcome rather than inventing a fifth message. I leave the timeout code alone. SoapUtil probably reports its own timeouts as a "timeout" JSON result, and I should not guess that a null means a timeout. An empty string is not null. It still goes through new JSONObject and fails with JSONException, so it keeps mapping to 25344 as before.

While I am in the chain, I read getString("result") once into a local instead of four times. The mapping stays the same. It also makes the new final else read plainly as "anything else". getString probably coerces non-string values to text, so {"result":1} becomes "1". That falls through to the new else and gets 25600. Before, it was silently dropped. A missing key still throws JSONException and still gets 25344. The comment over the chain names each mapping, so I extend it with the catch-all. The class header says the worker turns the "result" value into a message code. I widen it to say that every reply, including a missing one, ends in exactly one code.

Nothing else in the flow changes. Validation still runs on the UI thread, and the worker still starts only when validateInputValue returns true. The parameter order sent to the service, the method name, the endpoint and the existing toast texts all stay as they are. The existing Robolectric test ticks the protocol box and clicks the submit button with empty fields. Validation stops at the first empty field and no worker starts, so that test sees the same toast as before.

A test should pin down the new guarantee: one message per attempt. With soapToServer returning {"result":"exists"}, the handler should get 25600, the progress dialog should be dismissed and the activity should stay open. With it returning null, the worker should not throw, and the same code should arrive. The four known results should still give their old codes, and success should still finish the activity. Because soapToServer is static, such a test probably needs a way to stub it. That still has to be worked out, and it does not affect this fix.

One thing I leave for later is a reply that arrives after the user has already left the screen. Then showToast and finish would run against a finishing activity. That is a lifecycle question, separate from making sure every attempt reports an outcome.

@@ -4,8 +4,9 @@
  * Handler. The register button stays unclickable until the protocol checkbox is ticked. A click
  * then runs validateInputValue, which copies the field text into the string fields only after
  * every check passes its emptiness test, so the worker reads those copies rather than the views.
- * The worker turns the JSON "result" value into a message code, and the handler hides the progress
- * dialog, shows a toast and closes the screen on success.
+ * The worker turns every reply, including a missing one or an unrecognised JSON "result" value,
+ * into exactly one message code, and the handler hides the progress dialog, shows a toast and
+ * closes the screen on success.
  */
 package com.ralralor.hayl.ui.fragment;
 
@@ -205,6 +206,11 @@
                 case 24576:
                     showToast("注册失败，请检查数据是否有误");
                     break;
+                case 25600:
+                    // The server gave no reply or a "result" value this screen does not know; the
+                    // form stays filled in so the user can try again.
+                    showToast("服务器返回了无法识别的结果,请稍后重试");
+                    break;
 
                 default:
                     break;
@@ -239,21 +245,32 @@
             values.add(mIdCardNumString);
 
             String result = SoapUtil.soapToServer("userRegister", "http://203.0.113.10:10018/userService.asmx", properties, values);
+            // A missing reply can be neither logged (Log.i rejects a null message) nor parsed, and
+            // letting it throw here would leave the progress dialog up for good, so it is reported
+            // at once.
+            if (result == null) {
+                Log.i("testRegister3", "null result");
+                mRegisterUserHandler.sendEmptyMessage(25600);
+                return;
+            }
             Log.i("testRegister3", result);
             JSONObject resultJSONObject;
             try {
                 // The reply is parsed as a JSON object whose "result" string picks the code:
                 // "success" to 20480, "fail" to 24576, "timeout" to 25088 and "xmlparseerror" to
-                // 25344.
+                // 25344; any other value goes to 25600, so every reply sends exactly one message.
                 resultJSONObject = new JSONObject(result);
-                if (resultJSONObject.getString("result").equals("success")) {
+                String resultCode = resultJSONObject.getString("result");
+                if (resultCode.equals("success")) {
                     mRegisterUserHandler.sendEmptyMessage(20480);
-                } else if (resultJSONObject.getString("result").equals("fail")) {
+                } else if (resultCode.equals("fail")) {
                     mRegisterUserHandler.sendEmptyMessage(24576);
-                } else if (resultJSONObject.getString("result").equals("timeout")) {
+                } else if (resultCode.equals("timeout")) {
                     mRegisterUserHandler.sendEmptyMessage(25088);
-                } else if (resultJSONObject.getString("result").equals("xmlparseerror")) {
+                } else if (resultCode.equals("xmlparseerror")) {
                     mRegisterUserHandler.sendEmptyMessage(25344);
+                } else {
+                    mRegisterUserHandler.sendEmptyMessage(25600);
                 }
 
             } catch (JSONException e) {
